The collected-words screen is slow in the operations users repeat most. Every swipe and every tap re-runs the full listing query, `SELECT *` including each word's audio blob, just to find the word at one position. The initial listing also pulls every blob, and each audio tap reads the blob again even when the mp3 is already cached.

Swipes, taps and replays should touch the database only for what they actually need. The displayed list, the words acted on and the audio played must stay the same. A tap or swipe must keep acting on the entry actually shown at that position, even after earlier swipes.

The screen builds its list once in onCreate from `SELECT * FROM word WHERE sc = ?` with 是 as the argument. The rows carry an au column holding an mp3 blob, so this listing reads every collected word's audio into the cursor. It does this only to show dc, yb and ys. That is a cost paid once, but it is pure waste, because no blob is ever used while the list is built.

The real hot paths are the two handlers. In onDismiss, for every dismissed position, the code removes the adapter entry. It then opens a fresh cursor on the same `SELECT *` query, calls `move(position + 1)`, reads dc, clears sc for that dc, and closes the cursor. onItemClick does the same query-and-move dance before starting scshow. So every swipe and every tap runs a full query over all collected rows, blobs included, and steps through the result to one row. For a list of a few hundred words with audio, that is far more I/O than a lookup of one string should cost. It also runs on the UI thread, inside touch callbacks.

The header comment says it plainly. The handlers "turn a list position back into a row by re-running the listing query". The only thing either handler wants from that query is the dc at a position. And the list already knows that mapping at the moment it is built, because each item string is assembled from the same cursor row. The cheap fix is to record dc alongside each item in onCreate, in a `words` list kept in the same order as `items`. The handlers then read `words.get(position)` instead of querying. On a swipe, `words.remove(position)` runs right after `adapter.remove(...)`, so the two lists lose the same index together. Because the positions arrive highest first, the reasoning in the existing loop comment still holds. Removing 5 before 2 leaves index 2 untouched in both lists.

I considered keeping the query but narrowing it to `SELECT dc`. That cuts the blob traffic, but it still runs a query per gesture. It also keeps the fragile coupling the comments warn about, where list order must equal fresh-query order. A parallel list removes both the cost and the coupling.

That coupling is in fact broken today in one case. The update in onDismiss is `dc=?`, which clears sc on every row with that word. If two collected rows share a dc, one swipe removes one list entry but two rows from the query. From then on the fresh query is one row shorter than the list. A tap on a later position reads the word one row too far down, and a tap on the last position moves past the end, so `getString` throws. With `words` mirroring the adapter, position i always names the word shown at position i. The other duplicate entry stays in the list and can still be tapped or swiped, and clearing sc on it again is harmless. The same holds if scshow probably changes sc for the word while this screen is paused. The list is not rebuilt on return, so the stored words match what is on screen, while a fresh query would not.

A detail about `adapter.remove(adapter.getItem(position))`: ArrayAdapter removes the first equal string, not necessarily the one at position. That only differs when two entries have identical text. Identical text starts with an identical dc, so `words.remove(position)` still leaves the same sequence of words as the adapter shows. I leave the adapter call as it is.

In the list-building loop, the current code calls `getColumnIndex` and `getString` for yb twice and for dc in each branch. I resolve the three column indices once before the loop and read dc, yb and ys into locals. The same locals feed both `words.add(dc)` and the item text. The text stays the same: dc, five spaces, yb, a newline and ys when yb is non-null, otherwise dc, a newline and ys. A null ys still concatenates as it does now. The listing query becomes `SELECT dc, yb, ys FROM word WHERE sc = ?`. The WHERE clause and argument are unchanged, and since the handlers no longer depend on re-running it, its row order only has to agree with itself.

The audio button has the same pattern. Every tap runs `SELECT * FROM word WHERE dc= ?`, fetches the au blob, and only then checks whether the cached mp3 exists. When it does, which is every tap after the first for a word, the blob is read and thrown away. I check `file.exists()` first and query only when the file is missing. The query narrows to `SELECT au`. The two identical player-building branches collapse into one block after the optional write, with the path computed once.

I keep the order of side effects the same for the failure cases. The blob is still read before the previous player is released. If the row is missing, `getBlob` throws before `release`, exactly as now, and the old sound keeps its player. A null blob still makes `fos.write` throw after the file has been opened and the player released, as today. Everything stays inside the existing catch-all.

One case needs care. Today, before any swipe or tap, currentWord is null. The rawQuery then throws on the null bind argument, so nothing happens. If the file check came first, the path would become "null.mp3", and a cached file of that name, however unlikely, would play. An explicit return when currentWord is null keeps the current outcome of doing nothing, without depending on that accident.

Two examples. Say the list shows apple, book and cat at positions 0, 1 and 2, and the user taps position 2. Now the tap runs the full `SELECT *` with every blob, moves 3, reads "cat", and starts scshow with wor = "cat". Afterwards `words.get(2)` returns "cat" with no query, and the same intent goes out. Now the user swipes book away, then taps the audio button twice. Now each tap queries book's row and reads its blob, the first writes book.mp3, and both play it. Afterwards the first tap reads only au and writes the file, and the second finds the file and plays it without touching the database.

Nothing outside the class relies on these internals. The only known entry point just starts the activity with an Intent, which is unaffected. The comments that describe re-querying have to change: the header, the note above the listing query, the onDismiss loop comment, and the onItemClick comment. The wordCursor field comment stays true, since the cursor is still used only in onCreate and closed there.

A test should build a database with several 是 rows, some with null yb, and check three things. The adapter texts must be identical to today. Tapping each position must send the matching wor. Dismissing positions like {5, 2} must clear sc for exactly those words. It should also include two rows with the same dc, swipe one, then tap the last entry, and expect its own word rather than a crash. For audio, a test should assert that a second tap on a cached word issues no query, and that a tap before any selection plays nothing.

@@ -2,10 +2,10 @@
  * Lists every word whose sc column equals 是 in dic3500.db on external storage. Each entry reads
  * "word     phonetic\nmeaning", or "word\nmeaning" when the phonetic is null. A swipe removes the
  * entry from the adapter and sets the row's sc to NULL. A tap opens scshow for that word. Both
- * handlers turn a list position back into a row by re-running the listing query, so the list order
- * and the query order must stay the same. The audio button plays the au blob of the last swiped or
- * tapped word, cached as an mp3 in the app's files directory. The list is built only once, in
- * onCreate.
+ * handlers read the word for a list position from a list of dc values filled alongside the entries,
+ * so neither touches the database to find it. The audio button plays the au blob of the last
+ * swiped or tapped word, cached as an mp3 in the app's files directory, and reads the blob only
+ * when that file is missing. The list is built only once, in onCreate.
  */
 package z.talent.gzyy;
 
@@ -70,6 +70,12 @@
     TextView extraView;
     AssetManager assets;
     ArrayAdapter<String> adapter = null;
+    /**
+     * dc of each list entry, in list order. It is filled with the entries in onCreate and loses
+     * the same position as the adapter on every swipe, so index i always names the word shown at
+     * position i.
+     */
+    List<String> words = new ArrayList<>();
     ListView wordList;
 
     @Override
@@ -96,9 +102,9 @@
         // word table.
         database = SQLiteDatabase.openOrCreateDatabase(Environment.getExternalStorageDirectory().getAbsolutePath() + "/高中英语单词/dic3500.db", null);
 
-        // Only rows flagged 是 in sc are listed. The swipe and tap handlers repeat this exact query
-        // to map a list position to a row.
-        wordCursor = database.rawQuery("SELECT * FROM word WHERE sc = ?", new String[]{"是"});
+        // Only rows flagged 是 in sc are listed. Only the three text columns the entries show are
+        // read, so the au blob of every listed word is not pulled into the cursor.
+        wordCursor = database.rawQuery("SELECT dc, yb, ys FROM word WHERE sc = ?", new String[]{"是"});
         String[] ss = new String[4];
         ss[0] = " /; /";
         ss[1] = " /; the";
@@ -114,44 +120,42 @@
 
             @Override
             public void onDismiss(ListView listView, int[] reverseSortedPositions) {
-                // Positions arrive highest first, so removing one item does not shift the
-                // positions still waiting. Each pass re-queries after the previous update, so rows
-                // already cleared have left the result. For example, dismissing 5 and then 2: once
-                // row 5 is cleared, row 2 is still at index 2 in both the list and the fresh
-                // query.
+                // Positions arrive highest first, so removing one entry does not shift the
+                // positions still waiting. The adapter and words lose the same position together,
+                // so for example dismissing 5 and then 2 reads the word at 5, then the word at 2
+                // of the shortened list, which is still the entry shown at position 2.
                 for (int position : reverseSortedPositions) {
                     adapter.remove(adapter.getItem(position));
-                    // A fresh cursor starts before the first row. move(position + 1) therefore lands on
-                    // row position, for example position 0 moves by 1 to the first row.
-                    Cursor cb = database.rawQuery("SELECT * FROM word WHERE sc = ?", new String[]{"是"});
-                    cb.move(position + 1);
-
                     // dc identifies the row for the update below, which clears sc on every row
                     // with this word.
-                    currentWord = cb.getString(cb.getColumnIndex("dc"));
+                    currentWord = words.remove(position);
                     ContentValues cv = new ContentValues();
                     // NULL no longer matches sc = '是', so the word drops out of this screen's query,
                     // and the collect buttons (which test sc for null) can add it again.
                     cv.putNull("sc");
                     database.update("word", cv, "dc=?", new String[]{currentWord});
-                    cb.close();
                 }
                 adapter.notifyDataSetChanged();
             }
         });
 
         List<String> items = new ArrayList<>();
+        int dcIndex = wordCursor.getColumnIndex("dc");
+        int ybIndex = wordCursor.getColumnIndex("yb");
+        int ysIndex = wordCursor.getColumnIndex("ys");
         wordCursor.moveToFirst();
         while (!wordCursor.isAfterLast()) {
+            String dc = wordCursor.getString(dcIndex);
+            String yb = wordCursor.getString(ybIndex);
+            String ys = wordCursor.getString(ysIndex);
+            // words gets the dc of every entry in the same order as items.
+            words.add(dc);
             // Rows with a null yb get no phonetic part, so the entry is just the word and its
             // meaning on two lines.
-            if (wordCursor.getString(wordCursor.getColumnIndex("yb")) != null) {
-                items.add(wordCursor.getString(wordCursor.getColumnIndex("dc")) + "     "
-                        + wordCursor.getString(wordCursor.getColumnIndex("yb")) + "\n"
-                        + wordCursor.getString(wordCursor.getColumnIndex("ys")));
+            if (yb != null) {
+                items.add(dc + "     " + yb + "\n" + ys);
             } else {
-                items.add(wordCursor.getString(wordCursor.getColumnIndex("dc")) + "\n"
-                        + wordCursor.getString(wordCursor.getColumnIndex("ys")));
+                items.add(dc + "\n" + ys);
             }
             wordCursor.moveToNext();
         }
@@ -166,12 +170,8 @@
         wordList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // This works only while list positions match the row order of a fresh query. Rows
-                // cleared by earlier swipes have left both.
-                Cursor cb = database.rawQuery("SELECT * FROM word WHERE sc = ?", new String[]{"是"});
-                cb.move(position + 1);
-                currentWord = cb.getString(cb.getColumnIndex("dc"));
-                cb.close();
+                // words holds the dc shown at each position, including after earlier swipes.
+                currentWord = words.get(position);
                 Bundle bb = new Bundle();
                 // scshow receives the chosen word under the key wor.
                 bb.putString("wor", currentWord);
@@ -184,34 +184,34 @@
             @Override
             public void onClick(View view) {
                 try {
-                    String sql = "SELECT * FROM word WHERE dc= ?";
-                    Cursor audioCursor = database.rawQuery(sql, new String[]{currentWord});
-                    audioCursor.moveToFirst();
-                    byte[] audioBlob = audioCursor.getBlob(audioCursor.getColumnIndex("au"));
-                    audioCursor.close();
+                    // Before any swipe or tap there is no word, and nothing plays, as the blob
+                    // query below would refuse a null argument.
+                    if (currentWord == null) return;
                     // The cache file is named after the word plus .mp3, so each blob is written
-                    // once and later taps play the stored file.
-                    File file = new File(getFilesDir() + "/" + currentWord + ".mp3");
+                    // once and later taps play the stored file without reading the blob again.
+                    String path = getFilesDir() + "/" + currentWord + ".mp3";
+                    File file = new File(path);
+                    boolean cached = file.exists();
+                    byte[] audioBlob = null;
+                    if (!cached) {
+                        Cursor audioCursor = database.rawQuery("SELECT au FROM word WHERE dc= ?", new String[]{currentWord});
+                        audioCursor.moveToFirst();
+                        audioBlob = audioCursor.getBlob(audioCursor.getColumnIndex("au"));
+                        audioCursor.close();
+                    }
                     // The previous tap's player is released before a new one is built.
                     if (player != null) player.release();
-                    // Both branches build and start the player the same way. Only a missing file
-                    // first gets the blob written out.
-                    if (!file.exists()) {
-                        FileOutputStream fos = new FileOutputStream(getFilesDir() + "/" + currentWord + ".mp3");
+                    // Only a missing file first gets the blob written out.
+                    if (!cached) {
+                        FileOutputStream fos = new FileOutputStream(path);
                         fos.write(audioBlob, 0, audioBlob.length);
                         fos.close();
-                        player = new MediaPlayer();
-                        player.reset();
-                        player.setDataSource(getFilesDir() + "/" + currentWord + ".mp3");
-                        player.prepare();
-                        player.start();
-                    } else {
-                        player = new MediaPlayer();
-                        player.reset();
-                        player.setDataSource(getFilesDir() + "/" + currentWord + ".mp3");
-                        player.prepare();
-                        player.start();
                     }
+                    player = new MediaPlayer();
+                    player.reset();
+                    player.setDataSource(path);
+                    player.prepare();
+                    player.start();
                 } catch (Exception e) {
                 }
             }
